The city tests repeat the same pieces over and over. Every wait spells out the same "text appears" lambda with a bare 10000 ms limit, and the city names, Lakeside's channel code, the two feed headlines and the picked place name are typed again at each use. The "one city's item is there and the other's is not" check appears twice in nearly the same form. This makes the scenarios hard to read and easy to get subtly out of step. I want each value stated once and each repeated step written once, with every current check kept exactly as strict as today.

The test class drives three city scenarios: the home page city feed with its city list, the local-channel setting under "mine", and the place picker. Each one waits for something to appear before it taps or asserts. Every such wait is written as `ListsTestKit.waitFor(() -> findText(view, "...") != null, 10000)`. Only the view and the text change. The limit of 10000 also appears on the wait for `picker::isFinishing`, so the same number is typed six times.

The data is scattered the same way. "Lakeside" shows up in waits and taps in both of the first two tests. "Harbor City" is the tab label, part of the expected title, and an entry the setting list must contain. "c200" is asserted in two tests. Each feed headline appears twice in the first test, once as the item to wait for and once as the item that must be missing. "East Pier" is the tail of the position property, the text waited for, the text tapped, and the expected place name.

The reason this matters here is that those strings are linked to each other. The headline waited for in one city's feed is the same headline that must be absent from the other city's feed. If someone changes one spelling and misses the other, the `assertFalse` turns vacuous: it checks for a string that never appears, and it passes no matter what the feed shows. The same risk applies to the place name. It appears both in the property value and in the picker assertions, and those must agree for the test to mean anything.

My plan is to name the values once as private constants next to `POSITION`:
- `HARBOR_CITY` and `LAKESIDE` for the two cities, and `LAKESIDE_CODE` for Lakeside's channel code.
- `HARBOR_ITEM` and `LAKESIDE_ITEM` for the two headlines.
- `PLACE` for the picked place.
- `TIMEOUT` for the wait limit.

`TIMEOUT` is an `int`, not a `long`, because the current calls pass the plain literal 10000. An `int` constant therefore fits whatever parameter type `waitFor` declares, and it is the same value as today.

Two small static helpers take out the repeated shapes. `waitForText(View, String)` wraps the `findText(...) != null` lambda with `TIMEOUT`. `feedShows(View feed, String shown, String hidden)` waits for the shown headline and then asserts that `texts(feed)` does not contain the hidden one. That is exactly the wait-then-`assertFalse` pair the first test writes out twice, once after choosing Harbor City and once after picking Lakeside. Giving the pair a name also makes clear that the two halves belong together.

I considered a few other options. One was a single helper per scenario, such as "pick city and check code". That would hide too much: the first test asserts `cities.isFinishing()` between the tap and the code check, and the second test checks a dialog after the code check, so their orders differ. Another was moving the constants into `ListsTestKit`. That kit probably serves the channel tests as well, and these headlines and codes belong only to the city tests, so they stay in this class. I also leave the position property and the expected `getPushAddr()` value as literals. The comment above the assertion explains them digit by digit, and splitting them into parts would make that comment harder to follow. Only the trailing place name joins `PLACE`, giving "30.5,114.3|Country,Bay Province,Harbor City,Dock District,Pier Road,7|" + PLACE.

The second test uses `java.util.Arrays.asList` fully qualified in the middle of an assertion. I import `java.util.Arrays` after the Robolectric imports, matching the file's grouping. The list then reads as `Arrays.asList("自动定位本地频道", "不使用本地频道", HARBOR_CITY)`. The two Chinese entries stay literal because each is used only in the second test, either in that list or in that list and a single tap.

No check gets looser. Take the first feed check as an example. Today it waits up to 10000 ms for "Harbor cranes get a new coat of paint" in `feed`, then asserts that `texts(feed)` lacks "Delivery robots learn to queue at crossings". After the change, `feedShows(feed, HARBOR_ITEM, LAKESIDE_ITEM)` expands to that same wait with `TIMEOUT` = 10000 and that same `assertFalse`. The title check compares against "当前城市：" + HARBOR_CITY, which is still exactly "当前城市：Harbor City". The picker wait on `picker::isFinishing` keeps its limit through `TIMEOUT`. `assertEquals(PLACE, place.getName())` still expects "East Pier".

The order of every action and assertion stays as it is. In the first test the sequence is still: tap the tab, feed check, tap "切换城市", intent check, open the list, wait for Lakeside, title check, tap Lakeside, finishing check, code check, then the second feed check. In the second test the dialog is still dismissed before the no-channel tap. In the third test the cleared-property half with the toast is left alone, because it already reads clearly.

The `@After` method does not change. It still closes the screens, clears `POSITION` and resets the local channel. The helpers go right after it, so readers see them before the tests that use them. Both helpers are static, like the `@BeforeClass` method, and keep state out of the test instance.

Two edge cases deserve a check. First, `waitForText` captures its `view` parameter in the lambda just as the current lambdas capture their local `feed` or `list`, so nothing differs in when `findText` runs. Second, `feedShows` runs the `assertFalse` only after the wait succeeds, as the current lines do. If the wait times out, it fails the same way it fails now, before the absence check is reached.

For verification, running all three tests should behave exactly as before. The real test of this change is that each value now has one definition. Renaming a headline in the server fixture then needs one edit here, and the "must be absent" checks keep naming a text that the other city's feed really serves. Comments in the tests still describe the flow correctly. The one that mentions c200 for Lakeside remains true, since `LAKESIDE_CODE` holds "c200".

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class CityJobTest {
@@ -49,6 +51,21 @@
      * and a place name separated by '|', as set in placePickerUsesThePosition.
      */
     private static final String POSITION = "baidu.stand_in.position";
+
+    /** How long, in milliseconds, each wait may take. */
+    private static final int TIMEOUT = 10000;
+
+    /** The two cities the server offers, and the channel code it gives Lakeside. */
+    private static final String HARBOR_CITY = "Harbor City";
+    private static final String LAKESIDE = "Lakeside";
+    private static final String LAKESIDE_CODE = "c200";
+
+    /** One feed item of each city; a city's feed holds its own item and not the other's. */
+    private static final String HARBOR_ITEM = "Harbor cranes get a new coat of paint";
+    private static final String LAKESIDE_ITEM = "Delivery robots learn to queue at crossings";
+
+    /** The place name the position set in placePickerUsesThePosition ends with. */
+    private static final String PLACE = "East Pier";
 
     @BeforeClass
     public static void startServer() {
@@ -62,6 +79,17 @@
         MelsaNorApplication.getInstance().setLocalChannel(null);
     }
 
+    /** Waits until the view holds the text, within the shared limit. */
+    private static void waitForText(View view, String text) {
+        ListsTestKit.waitFor(() -> findText(view, text) != null, TIMEOUT);
+    }
+
+    /** Waits until the feed holds one city's item, then checks that the other city's item is not there. */
+    private static void feedShows(View feed, String shown, String hidden) {
+        waitForText(feed, shown);
+        assertFalse(texts(feed).contains(hidden));
+    }
+
     /** The home tab's city page: "change city" opens the city list; the chosen city's feed follows. */
     @Test
     public void cityFeedFollowsTheChosenCity() {
@@ -69,10 +97,9 @@
         View top = ListsTestKit.fragmentView(main, MainTopPageFrag.class);
         // Choosing the city tab shows rl_frag_local_channel, whose feed must hold that city's item
         // and not the other city's.
-        ListsTestKit.tapTab(top.findViewById(R.id.indicator), "Harbor City");
+        ListsTestKit.tapTab(top.findViewById(R.id.indicator), HARBOR_CITY);
         View feed = top.findViewById(R.id.rl_frag_local_channel);
-        ListsTestKit.waitFor(() -> findText(feed, "Harbor cranes get a new coat of paint") != null, 10000);
-        assertFalse(texts(feed).contains("Delivery robots learn to queue at crossings"));
+        feedShows(feed, HARBOR_ITEM, LAKESIDE_ITEM);
 
         // The change-city label starts V4LocalCityAty, whose title names the current city.
         ListsTestKit.tapText(feed, "切换城市");
@@ -80,16 +107,15 @@
         assertEquals(V4LocalCityAty.class.getName(), opened.getComponent().getClassName());
         V4LocalCityAty cities = AppTestSupport.open(V4LocalCityAty.class, opened);
         View list = cities.findViewById(R.id.recycler_local);
-        ListsTestKit.waitFor(() -> findText(list, "Lakeside") != null, 10000);
-        assertEquals("当前城市：Harbor City", ((TextView) cities.findViewById(R.id.tv_top_title)).getText().toString());
+        waitForText(list, LAKESIDE);
+        assertEquals("当前城市：" + HARBOR_CITY, ((TextView) cities.findViewById(R.id.tv_top_title)).getText().toString());
 
         // Picking a city finishes the list and stores its channel code, c200 for Lakeside. The
         // feed still on screen then reloads with the new city's items.
-        ListsTestKit.tapText(list, "Lakeside");
+        ListsTestKit.tapText(list, LAKESIDE);
         assertTrue(cities.isFinishing());
-        assertEquals("c200", MelsaNorApplication.getInstance().getChannelCode());
-        ListsTestKit.waitFor(() -> findText(feed, "Delivery robots learn to queue at crossings") != null, 10000);
-        assertFalse(texts(feed).contains("Harbor cranes get a new coat of paint"));
+        assertEquals(LAKESIDE_CODE, MelsaNorApplication.getInstance().getChannelCode());
+        feedShows(feed, LAKESIDE_ITEM, HARBOR_ITEM);
     }
 
     /** The local-channel setting of "mine": a city, or none; the choice is kept at once. */
@@ -100,13 +126,13 @@
         // besides the server's cities.
         LocalChannelShowAty show = AppTestSupport.open(LocalChannelShowAty.class, new Intent());
         View list = show.findViewById(R.id.list_view_activity_local_channel);
-        ListsTestKit.waitFor(() -> findText(list, "Lakeside") != null, 10000);
-        assertTrue(texts(list).containsAll(java.util.Arrays.asList("自动定位本地频道", "不使用本地频道", "Harbor City")));
+        waitForText(list, LAKESIDE);
+        assertTrue(texts(list).containsAll(Arrays.asList("自动定位本地频道", "不使用本地频道", HARBOR_CITY)));
 
         // The choice is stored at once, before the dialog it shows is dismissed. Choosing the
         // no-channel entry then turns the local channel off.
-        ListsTestKit.tapText(list, "Lakeside");
-        assertEquals("c200", MelsaNorApplication.getInstance().getChannelCode());
+        ListsTestKit.tapText(list, LAKESIDE);
+        assertEquals(LAKESIDE_CODE, MelsaNorApplication.getInstance().getChannelCode());
         assertNotNull(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
         ListsTestKit.tapText(list, "不使用本地频道");
@@ -120,15 +146,15 @@
         // Location permissions are granted before the picker opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        System.setProperty(POSITION, "30.5,114.3|Country,Bay Province,Harbor City,Dock District,Pier Road,7|East Pier");
+        System.setProperty(POSITION, "30.5,114.3|Country,Bay Province,Harbor City,Dock District,Pier Road,7|" + PLACE);
         LocationSearchAty picker = AppTestSupport.open(LocationSearchAty.class, new Intent());
         View list = picker.findViewById(R.id.recyclerView_classify_list_content);
-        ListsTestKit.waitFor(() -> findText(list, "East Pier") != null, 10000);
-        ListsTestKit.tapText(list, "East Pier");
-        ListsTestKit.waitFor(picker::isFinishing, 10000);
+        waitForText(list, PLACE);
+        ListsTestKit.tapText(list, PLACE);
+        ListsTestKit.waitFor(picker::isFinishing, TIMEOUT);
         assertEquals(LocationSearchAty.LOCATION_RESULT_CODE, shadowOf(picker).getResultCode());
         LocationSearchBean place = (LocationSearchBean) shadowOf(picker).getResultIntent().getSerializableExtra("data");
-        assertEquals("East Pier", place.getName());
+        assertEquals(PLACE, place.getName());
         // The result swaps the two numbers and keeps the first four address parts: 30.5,114.3
         // becomes 114.3,30.5, and the road, the number and the place name are dropped.
         assertEquals("114.3,30.5|Country,Bay Province,Harbor City,Dock District", place.getPushAddr());
